On the aerobic exercise detail screen, the title-bar share button always looks the same while the first page is showing. It carries the same label and stays tappable even when no bar's date has been recorded, and it never says which day is about to be shared. Make the button reflect the selection. It should be visibly dimmed and unresponsive until a dated bar is selected, and after that its label should include the selected month and day. It should still appear only on the first page, and returning there should keep the selection.

The share button and the bar selection are connected only through `curSelectedDate`. `onBarchartSelected` stores `b.sdate ?: ""` there and does nothing else. `init()` makes the button visible with the fixed text "分享", and `onPageSelected` toggles visibility by testing `position == 0`. None of these places looks at whether a date is actually stored, so the button looks equally ready with and without one.

This matters in two ways. The user picks a bar, moves up to the title bar and gets no confirmation of which day will be shared. Also, if the stored date is empty, the button still accepts a tap, and the existing comment in `onBarchartSelected` says that the empty string is what the button will later try to parse. What `CSDateUtils.parse` does with an empty string still has to be checked, but no result of that call could be a day the user chose.

I want one function that derives the whole button state from two facts: whether the first page is on screen, and what `curSelectedDate` holds. `refreshShareButton()` sets visibility, enabled state, alpha and label together. It is called from `init()`, from `onBarchartSelected` and from `onPageSelected`. Setting these properties separately in each callback would be shorter at first, but the callbacks could then drift apart, for instance if a page change restored visibility without the right label.

The page has to be remembered, because a selection callback carries no position. I use a private boolean, `recentPageShown`, which starts as true because `init()` currently shows the button without waiting for a page callback. `onPageSelected` then sets it from the same `position == 0` test as before. A selection callback that arrives while another page is showing therefore updates the label but leaves the button hidden.

An alternative is to check the date inside the click listener and ignore the tap, or show a message. That would avoid parsing an empty string, but the button would still look usable and would still not name the day. Hiding the button until a selection exists is also possible, but then the user gets no hint that sharing is available on this page. A dimmed, disabled button keeps that hint. The text colour is set as a single fixed colour, so disabling the view alone would not change how the label looks, and I lower the alpha to 0.4 as well.

For the label I keep "分享" and append the day in slightly smaller text, using a `RelativeSizeSpan` on the `SpannableString` type the button already uses. The year is dropped to save space in the title bar. I take everything after the first hyphen of the stored string instead of parsing and reformatting it. The date format is documented as "yyyy-MM-dd", so this gives the month and day, and it adds no new parsing that could fail during a selection callback. A string without a hyphen would appear whole, because `substringAfter` returns the original text when the delimiter is missing.

Take a bar whose `sdate` is "2020-05-12". Today the selection stores that string and the button still reads "分享". With the new code the button reads "分享 05-12", is enabled and has alpha 1. Now take a bar whose `sdate` is null. Today `curSelectedDate` becomes "" and the button stays tappable. With the new code the same "" is stored, but the button returns to plain "分享", is disabled and is dimmed to 0.4. This also covers a null date that follows a valid one, so an old day cannot remain in the label.

The starting value of `curSelectedDate` comes from the base class and is probably empty. If it is a real date instead, the button is enabled from the start and names that date, which is still accurate, since that is the value a tap would use. Moving to another page hides the button without clearing the date, so coming back shows the same day again. The click listener and the type 3 passed to the share screen stay as they are. The comment on the null `sdate` and the header comment both need new wording, because an empty date no longer reaches parsing through the button.

Tests should cover the button with an empty date, after a selection of "2020-05-12", and after a later null `sdate`, checking the enabled state, alpha and text each time. Another case should select a day, call `onPageSelected(1)` and then `onPageSelected(0)`, and expect the button to be gone and then visible with "05-12" still in the label. A selection delivered while page 1 is current should leave the button gone. `SportDataTest` already refers to the activity by its class, and neither the class name nor `obtain` changes, so that reference keeps compiling.

@@ -2,7 +2,8 @@
  * Shows aerobic-exercise data across three FmUserDataDetailOyx pages supplied to the base class.
  * Only page 0 listens for bar selections, and each selection stores the bar's sdate in
  * curSelectedDate. The title-bar share button is configured after super.init() and shown only
- * while page 0 is selected. It parses the stored date with "yyyy-MM-dd" and opens the share screen
+ * while page 0 is selected. It is dimmed and disabled until a bar's date is stored, and then names
+ * that day in its label. A tap parses the stored date with "yyyy-MM-dd" and opens the share screen
  * with type 3.
  */
 package cn.welviren.customer.ui.data.data_detail
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.welviren.customer.R
@@ -25,8 +28,14 @@
 class UserDataDetailOyxActivity : BaseUserDataDetailActivity(), IBarchartSelectedListener {
 
     companion object {
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+        private const val SHARE_DAY_TEXT_SCALE = 0.8f
+
         fun obtain(context: Context): Intent = Intent(context, UserDataDetailOyxActivity::class.java)
     }
+
+    // Whether page 0 is on screen. True until onPageSelected says otherwise.
+    private var recentPageShown = true
 
     override fun title(): String = "有氧运动"
 
@@ -36,9 +45,10 @@
     }
 
     override fun onBarchartSelected(b: ShareDataDailyBean) {
-        // A null sdate becomes an empty string, which is what the share button will later try to
-        // parse.
+        // A null sdate becomes an empty string, which counts as no day selected and disables the
+        // share button.
         curSelectedDate = b.sdate ?: ""
+        refreshShareButton()
     }
 
     override fun listFragment(): ArrayList<Fragment> {
@@ -63,8 +73,7 @@
         )
         mTitleRight().textSize = 13f
         mTitleRight().setTextColor(rcolor(R.color.color_white))
-        mTitleRight().visibility = View.VISIBLE
-        mTitleRight().text = SpannableString("分享")
+        refreshShareButton()
         mTitleRight().setOnClickListener {
             // The share screen gets type 3, while dailyShareType reports 2.
             startActivity(CSUsrSportDataShareActivity.obtain(
@@ -75,6 +84,31 @@
 
     //切换页面, 有氧运动-最近 页面, 才显示分享按钮
     override fun onPageSelected(position: Int) {
-        mTitleRight().visibility = if (position == 0) View.VISIBLE else View.GONE
+        recentPageShown = position == 0
+        refreshShareButton()
+    }
+
+    // Derives the whole state of the share button from the current page and the selected date.
+    private fun refreshShareButton() {
+        val hasDay = curSelectedDate.isNotBlank()
+        mTitleRight().visibility = if (recentPageShown) View.VISIBLE else View.GONE
+        mTitleRight().isEnabled = hasDay
+        // The text colour is fixed, so the disabled state has to be shown through alpha.
+        mTitleRight().alpha = if (hasDay) 1f else SHARE_DISABLED_ALPHA
+        mTitleRight().text = shareLabel()
+    }
+
+    private fun shareLabel(): CharSequence {
+        val action = "分享"
+        if (curSelectedDate.isBlank()) {
+            return SpannableString(action)
+        }
+        // The date is "yyyy-MM-dd"; the year is dropped to save space in the title bar.
+        val label = SpannableString("$action ${curSelectedDate.substringAfter('-')}")
+        label.setSpan(
+                RelativeSizeSpan(SHARE_DAY_TEXT_SCALE),
+                action.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 }
